Fingerprint authentication on the password screen does not follow the screen's visibility. Once started, it keeps running when the user switches away, and a late match can still open the wages list. A user sent to system settings to enrol a finger must tap start again on return. Authentication should stop when the screen is left, with late results ignored, and pick up again on return if it was running or was waiting for enrolment. The guide should prompt for a touch only while authentication is running, and a failed start should be reported as an error.

Today the only thing in the fragment's own flow that stops a running authentication is the cancel button: cancelFingerprintRecognition asks isAuthenticating, calls cancelAuthenticate and resets the guide. Nothing ties the same step to the user leaving the screen. The class comment says onDestroy releases the helpers, but a fragment whose activity merely goes to the background is not destroyed, so authentication probably keeps the sensor for as long as the activity survives.

That matters because of what the success callback does. onAuthenticateSuccess shows a tip, resets the guide, navigates to RouterList.WAGES_LIST and finishes the activity without asking whether the user is still looking at this screen. A touch meant for something else can therefore bring the wages list up. Holding the sensor is also unfriendly to any other screen that wants it, the system lock screen included.

The other half is the enrolment trip. When isHasEnrolledFingerprints is false, startFingerprintRecognition shows a tip and opens the settings page, and that is the end of it. The user enrols a finger, comes back and finds an idle screen, although the tap that sent them away was a request to authenticate. Both halves are the same missing idea: the fragment does not remember that it was supposed to be authenticating.

So I want onPause and onResume to carry this. onPause stops whatever is running and remembers that it was running; onResume looks at that memory and starts again. I choose the pause and resume pair over stop and start because a fragment can be paused while partly covered, and a touch made then is already not meant for this screen. It does mean that a brief dialog-style activity on top interrupts authentication, but the interruption heals itself on return.

One boolean, mResumeAuthentication, is enough for both halves. It is set by onPause when something was stopped, and by startFingerprintRecognition just before it opens the settings page for a missing enrolment. In the second case nothing is running when onPause arrives, so onPause must leave the flag alone rather than overwrite it with false. That is why it assigns the flag only when stopAuthentication reports that it really stopped something.

The return path must not simply call startFingerprintRecognition. If the user comes back from settings without enrolling, that method would find no fingerprint and open settings again, and every return would bounce them out once more. The return path therefore has its own small method, which begins authentication only when the device supports it and a fingerprint is enrolled, and otherwise leaves the idle guide in place. The flag is cleared before that check, so a trip without enrolment is forgotten and the next move is the user's.

Cancelling has a side effect I need to plan for. The platform reports a cancelled authentication as an error, and the core probably passes it on, though whether it filters that code still has to be checked. If it does pass it on, onAuthenticateError would show the recognition error toast just because the user pressed Home. A second field, mInForeground, deals with this: it turns false at the top of onPause, before the cancel, so even an error delivered synchronously is dropped. The success and failure callbacks respect it too, which closes the small window where a match is already on its way when the screen goes.

I considered relying on the fragment's own isResumed instead of a field. The moment at which it flips relative to onPause has not been the same in every version of the fragment classes, and here the order is the whole point, so I prefer a value this class sets itself. One race remains: a cancel error arriving only after the user has already returned would be shown as an ordinary error. That needs a very quick round trip, and tapping cancel and then start at once is exposed to the same thing today.

Leaving for good is a separate case. When the activity is finishing, onPause still stops authentication, but it does not ask for a restart, since there is nothing to come back to. An explicit tap on cancel also clears the flag, so a request left over from a settings page that never opened cannot revive later against the user's last instruction.

The guide needs to be honest for any of this to read well. In the unsupported branch the present code shows the not-supported toast and then sets the guide text to fingerprint_recognition_tip, the very text used while authentication is running. onStartAuthenticateResult is empty, so a start that fails leaves that prompt standing as well. I make the unsupported branch reset the guide, and I treat a false start result like an authentication error: reset the guide and show the error tip. The guide is set before startAuthenticate is called, so a result reported from inside that call has the last word.

Take a supported device with one enrolled finger. The user taps start, presses Home and touches the sensor. Under the present lines isAuthenticating stays true, the success callback runs, and the app navigates to the wages list and finishes the activity. Under the new lines onPause sets mInForeground to false, stops authentication, resets the guide and sets mResumeAuthentication to true; a late success returns at once. When the user reopens the screen, the flag goes back to false, the tip is shown and startAuthenticate is called again.

Now take a supported device with no finger enrolled. A tap on start gives the not-enrolled toast and the settings page in both versions. If the user enrols and returns, the present code does nothing until another tap, while the new code finds mResumeAuthentication true and isHasEnrolledFingerprints true and begins. If the user returns without enrolling, the new code clears the flag and stays idle, and settings opens again only on another tap.

The rewritten start method keeps the remaining outcomes. Tapping start during a running authentication still refreshes the guide and shows the authenticating tip; it merely skips posting the ordinary tip that was immediately replaced. PwdMainActivity creates the fragment with its no-argument constructor, and that stays valid. I do not write the flag to saved instance state: the activity constructs a fresh fragment itself, so whether a restored one would even be used has to be checked first, and after a recreation the user simply taps start as today.

Tests should pin the transitions with a fake core: pause while running cancels once and resume starts once; pause while idle followed by resume starts nothing; cancel and then pause and resume starts nothing; pausing a finishing activity cancels without a later start. The enrolment trip needs both endings, with the unenrolled one checking that settings is not opened a second time. Success, failure and error delivered after onPause should cause no navigation, toast or guide change, and a false start result should leave the guide in its idle state.

@@ -5,6 +5,8 @@
  * authentication, ask for the system lock screen, open the system fingerprint settings page, or
  * switch to the grid or gesture method. Results arrive through the listener field, which updates
  * the guide text and image and shows tips through one reused Toast posted on the main thread.
+ * Authentication follows the screen: onPause stops it and onResume picks it up again when it was
+ * running, or when the user was sent to the settings page to enrol a fingerprint first.
  * onDestroy releases both helpers and drops the listener, runnable and toast.
  */
 package com.fenrito.dbdc.library.password.finger;
@@ -39,6 +41,14 @@
     private FingerprintCore mFingerprintCore;
     private KeyguardLockScreenManager mKeyguardLockScreenManager;
     /**
+     * True between onResume and onPause; results that arrive outside that span are ignored.
+     */
+    private boolean mInForeground;
+    /**
+     * Set when authentication should start by itself the next time the screen is resumed.
+     */
+    private boolean mResumeAuthentication;
+    /**
      * Bound to the main looper so each toast show runs on the UI thread whichever thread calls
      * toastTipMsg.
      */
@@ -51,6 +61,10 @@
     private FingerprintCore.IFingerprintResultListener mResultListener = new FingerprintCore.IFingerprintResultListener() {
         @Override
         public void onAuthenticateSuccess() {
+            // A match that comes in after the user has left must not open the wages list.
+            if (!mInForeground) {
+                return;
+            }
             toastTipMsg(R.string.fingerprint_recognition_success);
             resetGuideViewState();
             ARouter.getInstance().build(RouterList.WAGES_LIST).navigation();
@@ -59,19 +73,30 @@
 
         @Override
         public void onAuthenticateFailed(int helpId) {
+            if (!mInForeground) {
+                return;
+            }
             toastTipMsg(R.string.fingerprint_recognition_failed);
             mFingerGuideTxt.setText(R.string.fingerprint_recognition_failed);
         }
 
         @Override
         public void onAuthenticateError(int errMsgId) {
+            // Stopping in onPause may itself be reported as an error, which is no news to the user.
+            if (!mInForeground) {
+                return;
+            }
             resetGuideViewState();
             toastTipMsg(R.string.fingerprint_recognition_error);
         }
 
         @Override
         public void onStartAuthenticateResult(boolean isSuccess) {
-
+            // Without a running authentication the guide must not keep asking for a touch.
+            if (!isSuccess) {
+                resetGuideViewState();
+                toastTipMsg(R.string.fingerprint_recognition_error);
+            }
         }
     };
 
@@ -99,6 +124,28 @@
         initViews();
         initViewListeners();
         initFingerprintCore();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mResumeAuthentication) {
+            mResumeAuthentication = false;
+            resumeFingerprintRecognition();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before stopping, so that anything the cancel reports is already ignored.
+        mInForeground = false;
+        // The flag is left alone when nothing was running: it may have been set for a trip to the
+        // settings page.
+        if (stopAuthentication()) {
+            mResumeAuthentication = !getActivity().isFinishing();
+        }
+        super.onPause();
     }
 
     private void initFingerprintCore() {
@@ -154,11 +201,23 @@
     }
 
     private void cancelFingerprintRecognition() {
-        // Cancels only a running authentication; otherwise the click does nothing.
-        if (mFingerprintCore.isAuthenticating()) {
-            mFingerprintCore.cancelAuthenticate();
-            resetGuideViewState();
-        }
+        // An explicit cancel also withdraws any start still waiting for the next onResume.
+        mResumeAuthentication = false;
+        stopAuthentication();
+    }
+
+    /**
+     * Cancels a running authentication and resets the guide.
+     *
+     * @return whether there was an authentication to stop
+     */
+    private boolean stopAuthentication() {
+        if (!mFingerprintCore.isAuthenticating()) {
+            return false;
+        }
+        mFingerprintCore.cancelAuthenticate();
+        resetGuideViewState();
+        return true;
     }
 
     private void startFingerprintRecognitionUnlockScreen() {
@@ -178,26 +237,49 @@
         // Three outcomes: an unsupported device shows a tip, no enrolled fingerprint opens the
         // settings page, and otherwise the guide is updated and authentication starts unless one
         // is already running.
-        if (mFingerprintCore.isSupport()) {
-            if (!mFingerprintCore.isHasEnrolledFingerprints()) {
-                toastTipMsg(R.string.fingerprint_recognition_not_enrolled);
-                FingerprintUtil.openFingerPrintSettingPage(getActivity());
-            } else {
-                toastTipMsg(R.string.fingerprint_recognition_tip);
-                mFingerGuideTxt.setText(R.string.fingerprint_recognition_tip);
-                mFingerGuideImg.setBackgroundResource(R.drawable.fingerprint_guide);
-                // A further tap during authentication only shows a tip, so startAuthenticate is
-                // not called again here.
-                if (mFingerprintCore.isAuthenticating()) {
-                    toastTipMsg(R.string.fingerprint_recognition_authenticating);
-                } else {
-                    mFingerprintCore.startAuthenticate();
-                }
-            }
-        } else {
+        if (!mFingerprintCore.isSupport()) {
             toastTipMsg(R.string.fingerprint_recognition_not_support);
-            mFingerGuideTxt.setText(R.string.fingerprint_recognition_tip);
-        }
+            resetGuideViewState();
+            return;
+        }
+        if (!mFingerprintCore.isHasEnrolledFingerprints()) {
+            toastTipMsg(R.string.fingerprint_recognition_not_enrolled);
+            // The tap asked for authentication, so it starts on return if a fingerprint exists.
+            mResumeAuthentication = true;
+            FingerprintUtil.openFingerPrintSettingPage(getActivity());
+            return;
+        }
+        // A further tap during authentication only shows a tip, so startAuthenticate is not
+        // called again here.
+        if (mFingerprintCore.isAuthenticating()) {
+            showAuthenticatingGuide();
+            toastTipMsg(R.string.fingerprint_recognition_authenticating);
+            return;
+        }
+        beginAuthentication();
+    }
+
+    /**
+     * Starts authentication on return to the screen. Unlike a tap on start it never opens the
+     * settings page, which would send a user without a fingerprint straight back there.
+     */
+    private void resumeFingerprintRecognition() {
+        if (mFingerprintCore.isSupport() && mFingerprintCore.isHasEnrolledFingerprints()) {
+            beginAuthentication();
+        }
+    }
+
+    private void beginAuthentication() {
+        mResumeAuthentication = false;
+        // The guide is set first, so that a failed start reported by the core can reset it.
+        toastTipMsg(R.string.fingerprint_recognition_tip);
+        showAuthenticatingGuide();
+        mFingerprintCore.startAuthenticate();
+    }
+
+    private void showAuthenticatingGuide() {
+        mFingerGuideTxt.setText(R.string.fingerprint_recognition_tip);
+        mFingerGuideImg.setBackgroundResource(R.drawable.fingerprint_guide);
     }
 
     private void resetGuideViewState() {
